The pulsing highlight picks its next rectangle with an independent random draw every cycle. So the same rectangle is often highlighted twice in a row, and with several rectangles some can go a long time without ever being shown, which makes the pulse look stuck or uneven. The highlight should visit every rectangle in Todas once, in a random order, before any is shown again. The same rectangle should never be shown back to back while there is more than one. Changes to the list's size between cycles must be handled safely.

Today each new cycle picks its target by calling randomGenerator.nextInt(Todas.size()) and storing the result in RandomValue. It then copies left, top, width and height of that rectangle into ItemX, ItemY, ItemXSize and ItemYSize. The pick happens on the first tick, while ItemX is still Integer.MIN_VALUE, and again whenever ChangeDirectionNumber reaches 2 after a full grow-and-shrink cycle. Each draw knows nothing about earlier draws, so the sequence of highlighted rectangles is a plain memoryless random walk over the list.

That is where the unevenness comes from. With three rectangles, each cycle has a one in three chance of repeating the rectangle that was just shown. Over three cycles, the chance that all three rectangles get shown is only 6 out of 27, about 22 percent. A draw of 0, 0, 2 leaves rectangle 1 dark for the whole stretch and pulses rectangle 0 twice in a row, which looks like one long stutter rather than a new pick. The class exists to draw the eye to the rectangles in turn, so this is a weakness in its core job, not a cosmetic one.

I want the picks to come in shuffled rounds. At the start of a round I build the indices 0 through size minus 1, shuffle them with the existing randomGenerator through Collections.shuffle, and hand them out one per cycle. When the round runs out I build and shuffle a new one. Every rectangle then appears exactly once per round. The only place a back-to-back repeat can still occur is the seam between two rounds, where the last index of one round could come up first in the next.

The code suggests a simpler fix: keep nextInt and redraw while the result equals the previous pick. That stops immediate repeats, but it does nothing for coverage, because a rectangle can still be skipped for many cycles. The number of redraws is also unbounded in principle. Weighting the draw by how long each rectangle has waited would work, but it needs per-rectangle bookkeeping that is heavier than a shuffled list and harder to reason about. Shuffled rounds give both properties with very little state.

The state I need is the order list, a position within it, the index picked last, and the size of Todas when the list was built. I keep these as public fields, as the rest of the class does, and document each one. The order list is created in the constructor, so it is never null when a tick runs. LastPicked starts at -1, which cannot match any real index. The recorded size starts at -1, so the first pick always builds a round.

The seam between rounds is handled when a new round is built. If Todas has more than one rectangle and the shuffled list starts with LastPicked, I swap that first entry with one at a random later position between 1 and size minus 1. The list stays a permutation and now opens with a different rectangle. For example, with LastPicked 1, a shuffle of 1, 2, 0 becomes either 2, 1, 0 or 0, 2, 1. Both keep full coverage, and neither repeats 1 immediately. Within a round there are no repeats at all by construction.

Todas is a live list that the panel probably rebuilds as the game state changes. If it shrinks mid-round, indices left in the order could point past its end, and Todas.get would throw on the next pick. So the next-pick method compares the current size with the size recorded when the round was built, and starts a fresh round when they differ. If the size stays the same but the contents change, the indices are still valid. Since the rectangle is read from Todas at pick time, the new contents are used, which matches what happens now. LastPicked may be out of range after a shrink, but it only feeds an equality check, so that does no harm.

An empty list has to keep its current behaviour. Today nothing is assigned when Todas.size() is zero, and the comment says the previous position and size values are kept. The next-pick method returns -1 for an empty list without touching the round, and the caller assigns nothing when it gets a negative index. So that comment stays true, and RandomValue also keeps its previous value, as it does now.

With a single rectangle every round is just the index 0, and the swap is skipped because the size is not greater than 1. That rectangle is highlighted every cycle, exactly as now, because there is nothing else to show.

MakeParpa starts a new run. Leftover positions from an earlier run are meaningless for it, so MakeParpa resets the round before building the timer. I put that reset in a public method, so that code which knows it has replaced the contents of Todas can also force a fresh round. The reset clears the order and sets the recorded size back to -1, but it deliberately keeps LastPicked. That way the first rectangle of a restarted run is not the same one the previous run ended on, when more than one is available.

RandomValue remains the index of the current pick, because it is public and other code, including the subclass Parpa, may read it. I give it a short doc comment. The onTick body keeps its shape: the same condition for when a pick happens, the same println of the list size, the same resets of Vueltas, Direction and ChangeDirectionNumber, and the same Delta and limit computation. Only the source of the index changes. I read the chosen rectangle once into a local instead of calling Todas.get four times. The values copied into ItemX, ItemY, ItemXSize and ItemYSize are the same as before.

The new methods are called from inside the anonymous CountDownTimerDropIn subclass and resolve to the enclosing Parpa2 instance, as MMGP and Todas already do there. Parpa extends Parpa2, so it still has to be checked that Parpa does not already declare methods with these names. Given how it is used, it probably does not. The imports gain ArrayList and Collections. Both are standard library, and Collections.shuffle accepts the existing Random, so a seeded randomGenerator still gives reproducible orders.

The header comment currently says the rectangle is picked at random and that a new rectangle is picked after each cycle. I rewrite it to describe rounds and the no-repeat rule, because the old wording would now be misleading. The comments around the pick, about the first tick, the full cycle and the empty list, all remain accurate and stay as they are.

A test should replace randomGenerator with a seeded Random and call the next-pick method directly with a list of, say, four rectangles. It should then check three things: each successive block of four picks, starting from the first, is a permutation of 0 to 3, no two consecutive picks are equal across many rounds, and an empty list returns -1. It should also shrink the list mid-round and check that the next pick is within the new bounds. Finally, it should call the reset and confirm that the following pick differs from the last one when more than one rectangle exists.

@@ -1,14 +1,19 @@
 /*
- * Animates a pulsing highlight over one rectangle picked at random from Todas. MakeParpa starts a
+ * Animates a pulsing highlight over one rectangle of Todas at a time. Rectangles are visited in
+ * shuffled rounds: each one is highlighted once before any is shown again, and the same rectangle
+ * is never highlighted twice in a row while Todas holds more than one. MakeParpa starts a
  * countdown timer, and its ticks grow TheMovingRect outward by Delta until the left edge passes
  * LimitDecrease, then shrink it until the edge passes LimitIncrease. Ticks run only while the
  * panel's publicState equals publicStateUsed; otherwise the timer cancels itself. After each full
- * grow-and-shrink cycle a new rectangle is picked. Every tick ends by invalidating the panel.
+ * grow-and-shrink cycle the next rectangle of the round is picked. Every tick ends by
+ * invalidating the panel.
  */
 package com.EvneTor;
 
 import android.graphics.Rect;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -26,6 +31,7 @@
 	public float Delta;
 	public MainGamePanel MMGP;
 	public Random randomGenerator;
+	/** Index into Todas of the rectangle picked for the current cycle. */
 	public int RandomValue;
 	public boolean Direction;
 	public int LimitDecrease, LimitIncrease, Wait, Vueltas;
@@ -36,6 +42,21 @@
 	public Double factor;
 	public boolean banCallBack;
 	
+	/**
+	 * Indices into Todas in the order they will be highlighted during the current round. A new
+	 * shuffled round is built once every index has been used.
+	 */
+	public List<Integer> PickOrder;
+	/** Position in PickOrder of the next index to hand out. */
+	public int PickPosition;
+	/** Index highlighted in the previous cycle, or -1 before the first pick. */
+	public int LastPicked;
+	/**
+	 * Size of Todas when PickOrder was built, or -1 when no round exists. A different size forces
+	 * a new round so no stale index is used.
+	 */
+	public int PickOrderSize;
+	
 	public Parpa2(int AnimationSeconds, int Interval, int publicStateUsed, List<Rect> Todas, MainGamePanel MMGP, Double factor, boolean banCallBack)
 	{
 		this.AnimationSeconds=AnimationSeconds;
@@ -46,6 +67,10 @@
 		this.factor=factor;
 		this.banCallBack=banCallBack;
 		randomGenerator = new Random();
+		PickOrder = new ArrayList<Integer>();
+		PickPosition = 0;
+		LastPicked = -1;
+		PickOrderSize = -1;
 	}
 	
 	public void MakeParpa()
@@ -57,6 +82,10 @@
 		ChangeDirectionNumber=0;
 		
 		TheMovingRect=new Rect();
+		
+		// Every run starts a fresh round; LastPicked is kept so the first pick of this run
+		// differs from the last pick of the previous one.
+		ResetPickOrder();
 		
 		// Runs for AnimationSeconds seconds with one tick every Interval milliseconds, unless a
 		// state change cancels it earlier.
@@ -84,13 +113,15 @@
 					//PARTE PSEUDO ALEATORIA
 					System.out.println("Tamanio de Todas: "+Todas.size());
 					// With an empty list, the previous position and size values are kept.
-					if(Todas.size()>0)
-					{
-						RandomValue = randomGenerator.nextInt(Todas.size());
-						ItemX = (Todas.get(RandomValue).left);
-						ItemY = (Todas.get(RandomValue).top);
-						ItemXSize = (Todas.get(RandomValue).right - ItemX);
-						ItemYSize = (Todas.get(RandomValue).bottom - ItemY);
+					int picked = NextPickIndex();
+					if(picked>=0)
+					{
+						RandomValue = picked;
+						Rect chosen = Todas.get(picked);
+						ItemX = chosen.left;
+						ItemY = chosen.top;
+						ItemXSize = (chosen.right - ItemX);
+						ItemYSize = (chosen.bottom - ItemY);
 					}
 					
 					Vueltas = 0;
@@ -196,4 +227,64 @@
 
 	}
 	
+	/**
+	 * Drops the current round so the next pick starts a new shuffled one. Useful when the
+	 * contents of Todas are replaced. LastPicked is kept, so the new round still avoids
+	 * repeating the rectangle highlighted last.
+	 */
+	public void ResetPickOrder()
+	{
+		PickOrder.clear();
+		PickPosition = 0;
+		PickOrderSize = -1;
+	}
+	
+	/**
+	 * Builds a new round holding every index of a list of the given size in random order. When
+	 * the size is above 1 and the shuffle starts with LastPicked, that first entry is swapped
+	 * with a random later one, so no rectangle is highlighted twice in a row across rounds.
+	 */
+	public void RefillPickOrder(int size)
+	{
+		PickOrder.clear();
+		for(int i=0;i<size;i++)
+		{
+			PickOrder.add(i);
+		}
+		Collections.shuffle(PickOrder, randomGenerator);
+		
+		if(size>1 && PickOrder.get(0)==LastPicked)
+		{
+			int other = 1 + randomGenerator.nextInt(size-1);
+			PickOrder.set(0, PickOrder.get(other));
+			PickOrder.set(other, LastPicked);
+		}
+		
+		PickPosition = 0;
+		PickOrderSize = size;
+	}
+	
+	/**
+	 * Returns the index into Todas of the next rectangle to highlight, or -1 when Todas is empty.
+	 * A new round is built when the current one is used up or when the size of Todas changed.
+	 */
+	public int NextPickIndex()
+	{
+		int size = Todas.size();
+		if(size<=0)
+		{
+			return -1;
+		}
+		
+		if(size!=PickOrderSize || PickPosition>=PickOrder.size())
+		{
+			RefillPickOrder(size);
+		}
+		
+		int index = PickOrder.get(PickPosition);
+		PickPosition++;
+		LastPicked = index;
+		return index;
+	}
+	
 }
